Once the hotspot is up, its name and password reach only the listeners that were registered for that call, and only inside the result callback. Any other code that later needs to show or share the running hotspot's details has no way to ask for them.

Today `open` writes a soft-AP configuration, reads it back into `used` and sets `apEnabled = used != null`. The name and key it read back go straight into `onApResult(0, ...)`, and nothing keeps them. Afterwards the manager can only say whether a hotspot is on, through `isApEnabled`, not which hotspot. A screen that checks `isApEnabled` to decide what to display cannot get the SSID or password to show beside it. The only workaround is to open the hotspot again just to receive the callback.

I want to keep the read-back values next to `apEnabled` and expose them through two getters. I am not going to reuse the arguments passed to `openAp`. The code deliberately reports what WifiManager kept rather than what was requested, so the stored values should be `used.SSID` and the key. The key follows the same rule the result callback uses: a null `preSharedKey` becomes empty text. That way the getters, when not null, agree with the last success result.

For edge cases, a failed write leaves `used` null, which happens with no WifiManager or an empty ssid. In that case both values become null together with `apEnabled` turning false. The permission failure and the API 25 stop return before that point, so they leave the stored values alone, just as they leave `apEnabled` alone. One caller switches the flag off through `setApEnabled(false)` before reopening, so disabling should also clear the stored name and password. Otherwise the getters would describe a hotspot that is reported off. `setApEnabled(true)` leaves them as they are. Like `apEnabled`, the new fields are written on the main thread and are not guarded by the listeners lock.

For example, `openAp("Room", "12345678", l)` currently ends with `isApEnabled()` true and no way to get "Room" back outside the callback. With the change, `getApSsid()` gives "Room" and `getApPassword()` gives "12345678". For `openAp("Room", null, l)` the stored key is null, so `getApPassword()` gives "". For `openAp("", "x", l)` both getters give null. A test should pin down these three cases, and also that `setApEnabled(false)` makes both getters return null.

@@ -42,6 +42,12 @@
      * Not guarded by the listeners lock; open writes it on the main thread.
      */
     private boolean apEnabled;
+    /**
+     * Name and password read back by the last open that got a configuration; null after a failed
+     * open or setApEnabled(false). Written like apEnabled, on the main thread.
+     */
+    private String apSsid;
+    private String apPwd;
 
     public static synchronized ApManager getInstance() {
         if (instance == null) {
@@ -60,6 +66,20 @@
 
     public void setApEnabled(boolean enabled) {
         apEnabled = enabled;
+        if (!enabled) {
+            apSsid = null;
+            apPwd = null;
+        }
+    }
+
+    /** The hotspot name WifiManager kept on the last successful open, or null. */
+    public String getApSsid() {
+        return apSsid;
+    }
+
+    /** The hotspot password on the last successful open ("" for an open network), or null. */
+    public String getApPassword() {
+        return apPwd;
     }
 
     /** Results go to every listener added and not yet removed, on the main thread. */
@@ -149,6 +169,9 @@
         }
         // apEnabled records only whether a configuration was read back.
         apEnabled = used != null;
+        // Kept as the result callback reports them, so the getters match the last result 0.
+        apSsid = used != null ? used.SSID : null;
+        apPwd = used != null ? (used.preSharedKey == null ? "" : used.preSharedKey) : null;
         for (ApListener l : listeners()) {
             // Each listener gets progress and then state, both 2 on success or 4 on failure,
             // before any listener gets a result.
